The defprotocol grammar for core.typed is one deeply nested expression. The method pattern, its arity pattern and the name and doc-string pieces are all written inline. "A symbol stored as :name" and "an optional string stored as :doc" are each spelled out twice, once for the protocol and once for each method. Seven levels of nesting make the grammar hard to compare with the shape in the class comment. The grammar should read as named parts, while matching exactly the same forms and producing exactly the same result maps.

Today `invoke` builds the whole grammar in one call to `ALL`. The protocol level asks for `SYMBOL.invoke(K_AS, K_NAME)` and `OPT.invoke(STRING.invoke(K_AS, K_DOC))`. The method level, buried inside `REPEAT`, `ITEM` and `LIST`, asks for exactly the same two patterns again. The arity pattern sits one level deeper still, as an `ITEM` with `:into :arities` inside another `REPEAT`. The class comment describes a method as name, optional `:forall` binder, arities and doc, but there is no place in the code that names "a method" or "an arity". The duplication is small. The nesting is the real cost: anyone changing how methods parse has to count parentheses across six closing brackets.

I plan to pull out four small private static helpers. `namedSymbol` and `optionalDoc` cover the two pieces used at both levels. `method` returns the `LIST` pattern for one method signature, and `arity` returns the `ITEM` that conj's one parameter vector with its optional return type onto `:arities`. `invoke` then reads almost like the class comment: leading symbol, optional binder, name, optional doc, and a repeat of methods collected into `:methods`.

The code itself offers another option: build these sub-patterns once and keep them in static fields. I am not doing that. The current code calls every combinator freshly on each `invoke`, and it is not clear that the parser objects from `cursive.parse` are safe to share or hold no state. Keeping the helpers as methods means every call still builds new pattern instances, as it does now. Caching would be a separate decision. The helpers are private and static, so nothing outside the class can come to depend on them, and the public shape of the class, an `AFunction` with a no-argument `invoke`, is unchanged.

For behaviour to stay identical, every combinator has to get the same arguments in the same order. `arity` passes `K_INTO`, `K_ARITIES`, `T_TYPED_PARAMETERS_NO_REST.invoke()` and `OPT.invoke(T_TYPE_DECL.invoke())` to `ITEM` exactly as before, and `method` wraps it in `REPEAT` as the inline code did. Inside `method`, the `:forall` option is kept inline because it appears only once. The protocol-level `OPT.invoke(T_BINDER.invoke())` stays as it is because it has no `:forall` keyword and is not a duplicate. Vars are still dereferenced at call time, so redefining any of the `cursive.parse` functions in a running REPL still takes effect on the next `invoke`.

Take a form like `(defprotocol [x] P "doc" (m :forall [y] [a :- x] :- y "mdoc"))`. Today the grammar should produce `:name P`, `:doc "doc"`, the binder locals, and one entry in `:methods` with `:name m`, its own locals, one `:arities` entry and `:doc "mdoc"`. The restructured grammar builds the same pattern tree, so it should produce the same map. A plain `(defprotocol P (m [a]))` with no doc strings and no binders should still give a single method with one arity and no `:doc` keys.

A test should parse a few representative forms with and without the optional binder, doc strings, return types and several arities. It should assert that the resulting maps equal those produced before the restructuring. The class comment needs no change: it describes the grammar's output, and that stays the same.

@@ -30,20 +30,34 @@
 	private static final Keyword K_METHODS = RT.keyword(null, "methods");
 	private static final Keyword K_NAME = RT.keyword(null, "name");
 
+	private static Object namedSymbol() {
+		return SYMBOL.invoke(K_AS, K_NAME);
+	}
+
+	private static Object optionalDoc() {
+		return OPT.invoke(STRING.invoke(K_AS, K_DOC));
+	}
+
+	/** One parameter vector with its optional return type, conj'ed onto :arities. */
+	private static Object arity() {
+		return ITEM.invoke(K_INTO, K_ARITIES, T_TYPED_PARAMETERS_NO_REST.invoke(), OPT.invoke(T_TYPE_DECL.invoke()));
+	}
+
+	/** (method :forall [binder]? params :- ReturnType?... doc?) */
+	private static Object method() {
+		return LIST.invoke(
+			namedSymbol(),
+			OPT.invoke(ALL.invoke(KEYWORD.invoke("forall"), T_BINDER.invoke())),
+			REPEAT.invoke(arity()),
+			optionalDoc());
+	}
+
 	public Object invoke() {
 		return ALL.invoke(
 			SYMBOL.invoke(),
 			OPT.invoke(T_BINDER.invoke()),
-			SYMBOL.invoke(K_AS, K_NAME),
-			OPT.invoke(STRING.invoke(K_AS, K_DOC)),
-			REPEAT.invoke(
-				ITEM.invoke(
-					K_INTO,
-					K_METHODS,
-					LIST.invoke(
-						SYMBOL.invoke(K_AS, K_NAME),
-						OPT.invoke(ALL.invoke(KEYWORD.invoke("forall"), T_BINDER.invoke())),
-						REPEAT.invoke(ITEM.invoke(K_INTO, K_ARITIES, T_TYPED_PARAMETERS_NO_REST.invoke(), OPT.invoke(T_TYPE_DECL.invoke()))),
-						OPT.invoke(STRING.invoke(K_AS, K_DOC))))));
+			namedSymbol(),
+			optionalDoc(),
+			REPEAT.invoke(ITEM.invoke(K_INTO, K_METHODS, method())));
 	}
 }
